RtcManager lets a room change the music level, but there is no way to change how loud the user's own microphone is sent. The recording level is forced back to 100 on every unmute through setMute, so an adjustment could not last anyway. Let callers choose a microphone level from 0 to 400, with values outside that range limited to it, and read the current choice. The choice must survive muting, unmuting and a change of room. Choosing a level while muted must not make the user audible. Without a choice, the level stays 100.

The need shows most clearly in setMute. Once both of its steps succeed and the call is an unmute, it sends a fixed 100 to adjustRecordingSignalVolume, and its own comment says this replaces any earlier adjustment. Music has the opposite treatment: recordVolume starts at 50, is updated even when no engine exists, and is applied again for each new track. A quiet or an overly loud speaker therefore has a remembered control for the backing track but none for their own voice.

A method that only forwards a number to the engine does not solve this. If I push 150 and the user then mutes and unmutes through setMute, the present code sends 100 and the choice is gone. The level has to live in the manager, next to recordVolume, and the unmute has to read it from there. So I want a micVolume property with a private setter that starts at 100, a setMicVolume method that changes it, and setMute sending micVolume where it now sends the constant.

The name recordVolume is a trap here, because its comment ties it to setMusicVolume and playMusic, so it is the music level and not the recording level. Reusing it would tie two unrelated controls together, and renaming it could break other code that reads it. I leave it alone and give the microphone its own name.

There is a second way to unmute. setMicMute works on the recording signal only, and the bottom bar's mic button goes through it. Today its success branch just stores the new isMute value. If a level chosen during that mute is only remembered, something has to apply it when the mute ends, so this branch must also send micVolume when muted is false. That makes both unmute paths behave alike, whichever one the room uses.

The delicate case is choosing a level while muted. The recording-signal mute and the recording-signal volume act on the same signal, and the SDK probably implements the first in terms of the second, so adjusting the volume during a mute risks letting sound through. I do not want to depend on that detail. When isMute is true, setMicVolume makes no engine call, keeps the number and returns 0; the next unmute delivers it. If isMute happens to be left over from an earlier room, the result is still safe, because the level simply waits for the unmute.

A missing engine is handled the same way: the level is kept and 0 comes back, which matches how the music level can be set early. A fresh engine then receives it at the first unmute, so I see no reason to touch engine creation. Nothing resets micVolume on leaving a room, which is what a personal preference such as this one should do. Where the engine is present and the user is unmuted, the result starts at -1, becomes the SDK's own code if the call returns, and the property changes only on 0. A refused level is then never reported as the current one.

For the range I limit the input rather than reject it. The SDK documents 0 to 400 for this call, with 100 as the unaltered signal, and a slider bound to the method should not have to handle an error at its ends. So 600 becomes 400 and -5 becomes 0. A level of 0 is silent but is not a mute: isMute stays false, and the two states remain separate on purpose.

Take a user who is unmuted and picks 150. setMicVolume(150) sends 150 and returns 0, and micVolume reads 150. They mute and then unmute through setMute: the present line would send 100, while the new one sends 150. Now suppose they mute with setMicMute(true) and pick 60. No engine call is made, micVolume reads 60, and setMicMute(false) sends 60 before isMute becomes false. With no choice made at all, setMute(false) still sends 100, exactly as now.

Existing callers keep their contract. The room view model compares setMute with 0, and I ignore the return of the volume call in both unmute branches, so the codes those methods give back do not depend on it. The one addition on the setMicMute path is an extra engine call on unmute, which carries 100 until somebody chooses otherwise. The rejoin handler's comment says only the recording-signal mute is reapplied; since that goes through the same path, the level now comes along when the user is unmuted, and the comment has to say so.

A test with a fake engine should pin down the recorded volume calls: 100 by default on unmute, 150 kept across a mute and unmute by either method, no call while muted or without an engine, and limiting at both ends. It should also check that a non-zero code from the engine, or a thrown exception, leaves micVolume at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Agora RtcEngineEx for a voice room: it creates the engine, joins and leaves the main
- * channel and extra channels, switches local and remote muting, and mixes a music file into the
+ * channel and extra channels, switches local and remote muting, sets the microphone level, and
+ * mixes a music file into the
  * audio. All methods share the nullable rtcEngine, and most of them change the mute, role and
  * volume flags only after the engine call succeeds. initAndJoinChannel (through initRtc) has to
  * run first; before that, and again after leaveChannel clears the engine, calls do nothing or
@@ -46,6 +47,17 @@
      * it again after each startAudioMixing, so a new track keeps the last chosen level.
      */
     var recordVolume = 50
+        private set
+    /**
+     * The highest recording signal volume the SDK accepts; 100 is the unaltered signal.
+     */
+    private const val MAX_MIC_VOLUME = 400
+    /**
+     * The microphone level chosen with setMicVolume. It is kept after leaveChannel, and setMicMute
+     * and setMute apply it on every unmute, so a level chosen while muted or without an engine
+     * takes effect then.
+     */
+    var micVolume = 100 //麦克风音量
         private set
     /**
      * Asks the engine on every read and returns 0 when there is no engine.
@@ -323,8 +335,39 @@
                 )
             }
             if (result == 0) {
+                if (!muted) {
+                    // Delivers a level that was chosen during the mute.
+                    rtcEngine?.adjustRecordingSignalVolume(micVolume)
+                }
                 isMute = muted
             }
+        }
+        return result
+    }
+
+    /**
+     * 设置麦克风音量
+     * @param volume 音量大小，范围 0~400，超出范围时取边界值
+     * @return 0:成功
+     */
+    fun setMicVolume(volume: Int): Int {
+        // While muted or without an engine the level is only remembered, so that adjusting it
+        // cannot make a muted user audible. Otherwise -1 means the call threw, and any other code
+        // is the SDK's own; micVolume changes only on 0.
+        val level = volume.coerceIn(0, MAX_MIC_VOLUME)
+        var result = 0
+        if (rtcEngine != null && !isMute) {
+            result = -1
+            try {
+                result = rtcEngine?.adjustRecordingSignalVolume(level) ?: -1
+            } catch (e: java.lang.Exception) {
+            }
+        }
+        if (LogTools.sOpenLog) {
+            Log.d(TAG, LogTools.buildLog("setMicVolume: level=$level,result=$result"))
+        }
+        if (result == 0) {
+            micVolume = level
         }
         return result
     }
@@ -404,9 +447,9 @@
             }
             if (result == 0 && result2 == 0) {
                 if (!mute) {
-                    // Unmuting resets the recording volume to 100, replacing any earlier
-                    // adjustment.
-                    rtcEngine?.adjustRecordingSignalVolume(100)
+                    // Unmuting sets the recording volume to the chosen microphone level, which is
+                    // 100 until setMicVolume changes it.
+                    rtcEngine?.adjustRecordingSignalVolume(micVolume)
                 }
                 isMute = mute//是否禁言
                 isAudienceRole = mute
@@ -474,8 +517,8 @@
         override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
             super.onRejoinChannelSuccess(channel, uid, elapsed)
             // Acts only when the current user rejoins the current room; rejoins on extra channels
-            // are ignored. Only the recording-signal mute is reapplied, not enableLocalAudio or
-            // the client role.
+            // are ignored. The recording-signal mute is reapplied, together with the microphone
+            // level when unmuted, but not enableLocalAudio or the client role.
             if (channel == CapsuleDataService.roomId() &&
                 uid.toString() == UserInfoManager.fetchUserId()
             ) {
